When a payload carries an element index this rule serializer does not know, decoding fails with only "An unknown field for index N". The message does not say which type failed, which elements it expects or what was already read. That makes a mismatched rules map hard to trace.

In the non-sequential branch of deserialize, the loop reads indices from decodeElementIndex. Index 0 fills type and sets bit 0 of seen. Index 1 fills value and sets bit 1. -1 ends the loop, and anything else throws new UnknownFieldException(index). That exception's index-only constructor produces a bare "An unknown field for index N". These rules arrive as the values of the request's rules map, so a failure can come from any entry. A bare index says nothing about which serializer rejected it, what it would have accepted, or how far the entry got before failing.

The information needed is already at hand where the exception is thrown. desc carries the serial name and the element names, and seen records which fields were decoded. I want to keep the same exception type so catch sites and callers behave as before. UnknownFieldException also has a message-taking constructor, so I only change the text. I also keep the original "An unknown field for index N" prefix so anything matching on it still works. I build the message in a small private static helper next to the other serializer methods rather than inline. It loops over getElementsCount() and getElementName(i), so the list of known elements stays correct if the descriptor changes, instead of hard-coding "type" and "value".

For example, a stray index 2 after type has been read (seen is 1) now gives "An unknown field for index 2 in " followed by the descriptor's serial name and " (known elements: 0=type 1=value; decoded mask 1)". The same index seen before anything was read reports "decoded mask 0". Today both cases give just "An unknown field for index 2". The sequential branch never reaches this path, and the -1 and 0/1 handling is unchanged, so the existing comment on the rejecting branch stays true; I only extend it to mention the richer message.

A test should feed a decoder that yields index 2 and assert the exception is still UnknownFieldException. It should also check that the message starts with the old prefix and names both known elements and the mask.

@@ -168,13 +168,26 @@
                         value = input.decodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, value);
                         seen |= 2;
                     } else {
-                        // Any index other than 0 or 1 is rejected, while -1 ends the loop.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0 or 1 is rejected, while -1 ends the loop. The
+                        // message names the descriptor, its elements and the fields already read.
+                        throw new UnknownFieldException(unknownFieldMessage(desc, index, seen));
                     }
                 }
             }
             input.endStructure(desc);
             return new PaymentRuleDto(seen, type, value);
+        }
+
+        // Builds the message for an index outside the descriptor. It keeps the usual prefix and
+        // adds the serial name, the known elements and the mask of fields decoded so far.
+        private static String unknownFieldMessage(SerialDescriptor desc, int index, int seen) {
+            StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+            message.append(" in ").append(desc.getSerialName()).append(" (known elements:");
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                message.append(' ').append(i).append('=').append(desc.getElementName(i));
+            }
+            message.append("; decoded mask ").append(seen).append(')');
+            return message.toString();
         }
 
         @Override
